At the end of a transcode the last fraction of a second of audio never reaches the encoder. When the decoder signals end of stream, the resampler is flushed but its output is left sitting inside it and never copied into sampleBuffer. Whatever the tempo stretcher still holds is discarded outright when it is set to null. Files therefore come out slightly short and can stop abruptly, especially when a tempo is set.

The end-of-stream buffer should push both stages' remaining audio through to sampleBuffer. That tail should get the same processing as ordinary buffers, so nothing audible is lost.

When `onOutputBuffer` gets an index of -1, or the decoder hands back a null buffer, it takes the end-of-stream branch. That branch pads the resampler's input with `chunkSize * 2` frames of zeros and calls `writeSamples(null, 0)`. It caps `outputCount` at an estimate of what the held input alone should produce, clears the input, delay and pending counts, sets `endOfStream` and nulls `tempoStretcher`. The comment there admits the problem directly: the flushed output is left in the resampler and is not copied into sampleBuffer. Nothing reads it afterwards. The normal path only ever reads the resampler right after writing a fresh buffer into it, and after end of stream no fresh buffer comes. Those frames are lost.

The tempo stage is worse off. When `tempo` is not 1, every decoder buffer goes through `tempoStretcher.writeSamples`, and only the frames it reports in `outputCount` are read back. Anything the stretcher holds as unprocessed input or pending frames is still inside it when the stream ends. The end-of-stream branch then sets `tempoStretcher = null` without flushing it, so that audio is thrown away before it ever reaches the resampler.

Here is a concrete case for the resampler alone. Say that at end of stream it holds `inputCount` 441 with `speed` 1, `pendingCount` 0, `rate` 2 and `outputCount` 0, because the previous buffer's output was fully read. The estimate is 0 + (int)(441 / 2 + 0.5) = 221 frames. Today those 221 frames, 442 samples in stereo, stay inside the resampler and `sampleBuffer.size` does not change. After the fix those 442 samples are appended to `sampleBuffer`, so the encoder side can drain them before it queues the end-of-stream buffer.

The padding-and-cap routine is not specific to the resampler. It only touches `inputCount`, `speed`, `rate`, `pendingCount`, `outputCount`, `chunkSize`, `channels`, `inputBuffer`, `ensureInputCapacity`, `writeSamples`, `delayRemaining`, and every `TimeStretcher` has all of these. So I am moving it unchanged into a private `flushStretcher(TimeStretcher)` and calling it once for the tempo stretcher and once for the resampler. Duplicating the block inline for the second stage would double some thirty lines of fiddly index arithmetic, and a later fix to the estimate would have to be made twice.

Reading a stretcher's reported frames and appending samples to `sampleBuffer` are also done inline today, at the tail of `onOutputBuffer`. The end-of-stream path needs both operations two or three times. I am pulling them into `drainStretcher`, which reads `outputCount` frames into a new array of `outputChannelCount * frames` shorts, and `appendSamples`, which does the existing capacity check and the `System.arraycopy` onto the end of the queue. The tempo block and the resampler tail of the normal path switch to the same helpers. Their behaviour stays identical, including the `IndexOutOfBoundsException` text "Sample size is not enough to add data." and the rule that the new samples must leave one slot free. Using the same helpers everywhere keeps the normal path and the flush path from drifting apart.

The order inside the end-of-stream branch matters. The tempo stretcher sits before the resampler in the chain, so its tail must be flushed first. That tail then goes through the resampler with `writeSamples`, and the resulting frames are appended. Only after that is the resampler itself flushed, so the padding silence goes in after the real tail and not before it. Flushing the resampler first would leave the tempo tail stranded once more: the resampler's counts would already be cleared, and nothing would flush it a second time.

The tempo stage is flushed only when `tempoStretcher` is non-null and `tempo` is not 1. With a tempo of exactly 1 the normal path never writes to that stretcher, so there is nothing to recover. Flushing it would only feed it padding silence and then cap the result to an estimate that rounds to zero.

The fade gain is the one subtle part of routing the tempo tail. On the normal path every buffer gets a single gain computed from its start timestamp, and the end-of-stream call carries no buffer, so there is nothing to compute a gain from. The tail is audio that belongs just after the last buffer. The closest faithful value is therefore the gain that buffer used. I keep it in a private `fadeGain` field, and the fade code sets it on every buffer: to the computed gain when `|1 - amp|` exceeds 0.001, otherwise to 1. For example, if the last buffer had amp 0.5, its gain was 1 - sin(pi/4), about 0.293, and the tempo tail is now scaled by the same 0.293. If it were left at full level, a faded-out ending would end with a short full-volume blip. When no fade is active the field stays 1 and the tail is left untouched. The field must be set to 1 in the constructor, because a float field defaults to 0, and without that a stream that ends before any buffer arrives would silence its tail.

The scaling loop moves into `applyGain`, which returns immediately when the gain is exactly 1. The fade block still computes the same `amp` and the same sine-shaped `gain` and scales samples with the same `(short) (int)` truncation. Skipping a multiply by exactly 1 gives the same shorts, so ordinary buffers come out bit for bit as before.

A repeated end-of-stream call is safe without a special guard. After the first flush, `inputCount` and `pendingCount` are 0 and the resampler's output has been read, so the estimate becomes 0 + (int)(0 + 0.5) = 0. The padding is written, the cap clamps `outputCount` to 0, and `drainStretcher` returns an empty array. `appendSamples` with an empty array copies nothing. Its capacity check cannot trip either, because `size` always stays below the array length. `tempoStretcher` is already null by then, so the tempo branch is skipped.

One behaviour a caller could notice is that the end-of-stream call can now throw the same `IndexOutOfBoundsException` as ordinary buffers if `sampleBuffer` is nearly full when the stream ends. That is the same contract the normal path already has, and draining through `feedSamples` before signalling end of stream avoids it. The other visible difference is the one wanted: `sampleBuffer.size` grows at end of stream, so a caller that waits for `endOfStream` and then drains until the buffer is empty now receives the tail.

Everything else stays the same: the decoding and downmix, `outputBuffer` handling, automation, `queueInput` and `feedSamples`. Existing usage that builds a filter with an empty point list, a 64-byte `outputBuffer` and a 4096-sample `SampleBuffer`, then inspects `outputBuffer` after one call, goes through exactly the same steps in the same order as before.

A test should build a filter with a real resampler and tempo stretcher and feed it a few buffers. It should read the resampler's `inputCount` before the end-of-stream call and check that `sampleBuffer.size` grows by `outputChannelCount` times the capped frame count afterwards. It should also check that a second end-of-stream call leaves `size` unchanged. With a fade-out configured, it should check that the tempo tail's samples are scaled by the last buffer's gain.

The class comment, the `endOfStream` field description and the `onOutputBuffer` description all describe the end-of-stream call without saying where the flushed output goes, and I am updating them to match.

@@ -5,8 +5,8 @@
  * which passes a chunk to queueInput to be written into an encoder input buffer and stamped with a
  * time derived from the running sample count. The caller must assign resampler, sampleBuffer,
  * outputBuffer and, when tempo is not 1, tempoStretcher before the first onOutputBuffer call,
- * because the constructor leaves them unset. A missing decoder buffer flushes the resampler and
- * sets endOfStream.
+ * because the constructor leaves them unset. A missing decoder buffer flushes the tempo stretcher
+ * and the resampler, appends their remaining output to sampleBuffer and sets endOfStream.
  */
 package app.media.transcode;
 
@@ -62,7 +62,8 @@
     public SampleBuffer sampleBuffer;
 
     /**
-     * To check end of stream
+     * Set once the end-of-stream call has flushed both stretchers and appended their remaining
+     * output to sampleBuffer.
      */
     public boolean endOfStream;
 
@@ -88,6 +89,12 @@
      * Set when the next automation point's speed still has to be applied.
      */
     public boolean pendingSpeed;
+
+    /**
+     * Fade gain applied to the most recent buffer, or 1 when no fade applied to it. The tempo
+     * stretcher's end-of-stream tail follows that buffer, so it is scaled by the same gain.
+     */
+    private float fadeGain;
 
     /**
      * The constructor
@@ -129,6 +136,8 @@
         this.fadeIn = addFadeIn;
         this.fadeOut = addFadeOut;
         this.fadeDurationUs = fadeDurationUs;
+        // A float field defaults to 0, which would silence a tail flushed before any buffer.
+        this.fadeGain = 1;
 
         // A shallow copy, so removing passed points later leaves the caller's list unchanged; a
         // null argument throws NullPointerException here.
@@ -138,8 +147,8 @@
 
     /**
      * Takes one decoder output buffer and its presentation time in microseconds; an index of -1 or
-     * a null buffer means end of stream. Results go only into sampleBuffer; nothing is queued to
-     * the encoder here.
+     * a null buffer means end of stream, which flushes the remaining output of both stretchers into
+     * sampleBuffer. Results go only into sampleBuffer; nothing is queued to the encoder here.
      */
     public final void onOutputBuffer(int bufferIndex, long timestamp) {
 
@@ -151,41 +160,25 @@
 
         ByteBuffer output = (bufferIndex == -1) ? null : decoder.getOutputBuffer(bufferIndex);
         if(output == null) {
-            // End of stream: pad the input with silence and flush it through the resampler.
-            TimeStretcher resample = this.resampler;
-
-            // Estimates the frames the flush should yield: frames already output plus the held
-            // input divided by speed, plus pending frames, divided by rate and rounded. Example:
-            // outputCount 100, inputCount 441, speed 1, pendingCount 0 and rate 2 give 100 +
-            // (int)(441 / 2 + 0.5) = 321.
-            int samplesFilled = resample.inputCount;
-            float speedRatio = resample.speed / 1.0f;
-            float rateRatio = resample.rate * 1.0f;
-            int APPROXIMATE_OUTPUT_FRAMES = resample.outputCount
-                    + (int)(((samplesFilled / speedRatio + resample.pendingCount) / rateRatio) + 0.5f);
-            // Requests room for the held frames plus 2 * chunkSize padding frames, since the zero
-            // fill writes past the held frames.
-            resample.ensureInputCapacity(resample.chunkSize * 2 + samplesFilled);
-            int padding = resample.chunkSize * 2;
-            // Zeroes padding * channels samples right after the held ones; with chunkSize 512, 2
-            // channels and 100 held frames it fills indices 200 to 2247.
-            for (int ix = 0; ix < padding * resample.channels; ++ix) {
-                resample.inputBuffer[resample.channels * samplesFilled + ix] = 0;
-            }
-            resample.inputCount = padding + resample.inputCount;
-            // The padding now counts as input, and writeSamples is called with no new samples of
-            // its own.
-            resample.writeSamples(null, 0);
-            // Caps the output at the estimate so the added silence cannot lengthen the audio past
-            // it.
-            if (resample.outputCount > APPROXIMATE_OUTPUT_FRAMES) {
-                resample.outputCount = APPROXIMATE_OUTPUT_FRAMES;
-            }
-            // Input, delay and pending counts are cleared; the flushed output is left in the
-            // resampler and is not copied into sampleBuffer here.
-            resample.inputCount = 0;
-            resample.delayRemaining = 0;
-            resample.pendingCount = 0;
+            // End of stream: both stages still hold audio no buffer has pushed out. The tempo
+            // stretcher sits first in the chain, so its tail is flushed first and run through the
+            // fade gain and the resampler like any other buffer; only then is the resampler's own
+            // tail flushed, so its padding silence comes after the real audio.
+            if (this.tempoStretcher != null && this.tempo != 1.0f) {
+                flushStretcher(this.tempoStretcher);
+                short[] tail = drainStretcher(this.tempoStretcher);
+                if (tail.length > 0) {
+                    // The tail follows the last buffer, so it keeps that buffer's fade gain.
+                    applyGain(tail, this.fadeGain);
+                    this.resampler.writeSamples(tail, tail.length / this.outputChannelCount);
+                    appendSamples(drainStretcher(this.resampler));
+                }
+            }
+
+            // A repeated call finds every count cleared, so the estimate is 0 and nothing more is
+            // appended.
+            flushStretcher(this.resampler);
+            appendSamples(drainStretcher(this.resampler));
             endOfStream = true;
 
 
@@ -400,11 +393,7 @@
                     shortArray.length / this.outputChannelCount
             );
 
-            TimeStretcher tempoStretcher = this.tempoStretcher;
-            int frames = tempoStretcher.outputCount;
-            int samples = this.outputChannelCount * frames;
-            short m[] = new short[samples];
-            tempoStretcher.readSamples(m, frames);
+            short[] m = drainStretcher(this.tempoStretcher);
 
             converted.clear();
             // The limit is set in bytes, two per sample, so converted is sized to the stretched
@@ -421,6 +410,7 @@
         converted.rewind();
 
         // One gain, taken from the buffer's start timestamp, covers the whole buffer.
+        float gain = 1;
         if (fadeIn || fadeOut) {
             float amp = 1;
             if (fadeIn && timestamp <= fadeDurationUs) {
@@ -436,37 +426,100 @@
             if (Math.abs( 1 - amp) > 0.001f) {
                 // Bends the linear ramp with a sine: amp 0.5 gives 1 - sin(pi/4), about 0.293, amp
                 // 0 gives 0, and amp within 0.001 of 1 leaves samples untouched.
-                float gain = 1 - (float) Math.sin((1 - amp) * Math.PI / 2.0);
-                for (int u = 0; u < samples.length; u++) {
-                    // For amp between 0 and 1 the gain stays between 0 and 1, so the scaled sample
-                    // still fits a short; the cast truncates toward zero.
-                    samples[u] = (short) (int) (samples[u] * gain);
-                }
-            }
-        }
+                gain = 1 - (float) Math.sin((1 - amp) * Math.PI / 2.0);
+            }
+        }
+        // Remembered so the tempo stretcher's end-of-stream tail gets the same gain.
+        this.fadeGain = gain;
+        applyGain(samples, gain);
 
 
         // The resampler runs last, using the speed set by automation above, and every frame it
         // reports is read out.
         this.resampler.writeSamples(samples,samples.length / this.outputChannelCount);
-        TimeStretcher resample = this.resampler;
-        int frames = resample.outputCount;
-        int samplesFilled = this.outputChannelCount * frames;
-        short[] m = new short[samplesFilled];
-        resample.readSamples(m, frames);
-
+        appendSamples(drainStretcher(this.resampler));
+    }
+
+    /**
+     * Pushes everything a stretcher still holds through it by padding its input with
+     * 2 * chunkSize frames of silence, then caps its output at the frame count the held input
+     * alone should yield and clears its input, delay and pending counts. The output stays in the
+     * stretcher for drainStretcher to read.
+     */
+    private void flushStretcher(TimeStretcher stretcher) {
+        // Estimates the frames the flush should yield: frames already output plus the held
+        // input divided by speed, plus pending frames, divided by rate and rounded. Example:
+        // outputCount 100, inputCount 441, speed 1, pendingCount 0 and rate 2 give 100 +
+        // (int)(441 / 2 + 0.5) = 321.
+        int samplesFilled = stretcher.inputCount;
+        float speedRatio = stretcher.speed / 1.0f;
+        float rateRatio = stretcher.rate * 1.0f;
+        int APPROXIMATE_OUTPUT_FRAMES = stretcher.outputCount
+                + (int)(((samplesFilled / speedRatio + stretcher.pendingCount) / rateRatio) + 0.5f);
+        // Requests room for the held frames plus 2 * chunkSize padding frames, since the zero
+        // fill writes past the held frames.
+        stretcher.ensureInputCapacity(stretcher.chunkSize * 2 + samplesFilled);
+        int padding = stretcher.chunkSize * 2;
+        // Zeroes padding * channels samples right after the held ones; with chunkSize 512, 2
+        // channels and 100 held frames it fills indices 200 to 2247.
+        for (int ix = 0; ix < padding * stretcher.channels; ++ix) {
+            stretcher.inputBuffer[stretcher.channels * samplesFilled + ix] = 0;
+        }
+        stretcher.inputCount = padding + stretcher.inputCount;
+        // The padding now counts as input, and writeSamples is called with no new samples of
+        // its own.
+        stretcher.writeSamples(null, 0);
+        // Caps the output at the estimate so the added silence cannot lengthen the audio past
+        // it.
+        if (stretcher.outputCount > APPROXIMATE_OUTPUT_FRAMES) {
+            stretcher.outputCount = APPROXIMATE_OUTPUT_FRAMES;
+        }
+        stretcher.inputCount = 0;
+        stretcher.delayRemaining = 0;
+        stretcher.pendingCount = 0;
+    }
+
+    /**
+     * Reads every frame a stretcher reports in outputCount, as outputChannelCount interleaved
+     * samples per frame.
+     */
+    private short[] drainStretcher(TimeStretcher stretcher) {
+        int frames = stretcher.outputCount;
+        short[] m = new short[this.outputChannelCount * frames];
+        stretcher.readSamples(m, frames);
+        return m;
+    }
+
+    /**
+     * Appends samples after the current size of sampleBuffer, which works as a queue that
+     * feedSamples drains from the front.
+     */
+    private void appendSamples(short[] m) {
         SampleBuffer target = this.sampleBuffer;
         int size = target.size;
         short[] stored = target.samples;
+        int samplesFilled = m.length;
         // The new samples must leave at least one slot free: capacity 8192, size 4000 and 4192 new
         // samples sum to 8192 and throw.
         if (samplesFilled + size >= stored.length) {
             throw new IndexOutOfBoundsException("Sample size is not enough to add data.");
         }
-        // Appends after the current size, so sampleBuffer works as a queue that feedSamples drains
-        // from the front.
         System.arraycopy(m, 0, stored, size, samplesFilled);
         target.size += samplesFilled;
+    }
+
+    /**
+     * Scales samples by gain; a gain of exactly 1 leaves them untouched.
+     */
+    private static void applyGain(short[] samples, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int u = 0; u < samples.length; u++) {
+            // For a gain between 0 and 1 the scaled sample still fits a short; the cast
+            // truncates toward zero.
+            samples[u] = (short) (int) (samples[u] * gain);
+        }
     }
 
 
